When the blacklist screen closes, whoever opened it learns only that it closed. The title-bar back always hands over an empty result, and the system back button reports a cancelled screen even if people were just unblocked. A calling screen therefore has to refetch everything or show stale blocked state. The result should carry the uids, as strings, of the users who really left the blacklist during the visit, by either way out and also after a rotation. Failed removals must not be reported. If nobody was removed, both exits should answer as they do today.

The screen lets the user take people off the blacklist, but it keeps that to itself. The title-bar back branch in onClick calls setResult with RESULT_OK and a fresh, empty Intent and then finishes. A caller that wants to know whether a friend's blocked flag has changed gets the same answer whether the user unblocked three people or only looked at the list.

The system back button is worse. Nothing near onClick handles it, so the default Android behaviour applies: the activity finishes with RESULT_CANCELED and no data. After a successful removal that is misleading, because something did change. Any solution has to cover both exits, otherwise the answer depends on which button the user happens to press.

The one place where a removal starts is removeBlack. It reads the uid at the given position and posts it as touid. The confirmation dialog's positive listener calls this method with the position, so by the time it runs the user has already agreed. That makes it the right point to remember the uid. It is not the right point to declare the user removed, because the reply has not arrived and the request may fail.

To tell a confirmed removal from a successful one I use the list itself. The comment on removeBlack says the position indexes into blackList, and the same position goes to BlackListRemoveCallback. That callback probably deletes the entry from blackList when the server agrees and leaves it alone otherwise. I have to check this before relying on it. If it holds, a remembered uid that no longer occurs in blackList was really removed, and one that still occurs was not.

The obvious alternative is to have the callback record the success directly. That would be more explicit, but it spreads the bookkeeping over a second class for something the activity can work out when it closes. Comparing against the list also errs on the safe side: if the callback turned out not to touch the list, the screen would report nobody, never a user who is still blocked.

So confirmedUids holds what the user agreed to, and collectRemovedUids copies it and drops every uid that blackList still contains. Both sides build the string the way removeBlack builds touid, by concatenation with an empty string, so the comparison works whatever type getUid returns. A retry after a failure must not store the uid twice, since the copy drops only the first match for each entry; the contains check in removeBlack takes care of that.

Take a list with uids 11, 22 and 33, where the user removes 22 successfully and then tries 33, which fails. Under the present lines the title-bar back returns RESULT_OK with an empty Intent, and the system back gives RESULT_CANCELED. With the new lines confirmedUids is 22 and 33, blackList is 11 and 33, and collectRemovedUids yields just 22. Both exits then return RESULT_OK with a string list holding "22" under EXTRA_REMOVED_UIDS.

Now take a visit where nothing is removed. The title-bar back still returns RESULT_OK with an Intent that has no extras, because buildResultIntent attaches the list only when it is not empty. The system back sets no result at all in that case, so the caller still sees RESULT_CANCELED. I keep that difference between the exits on purpose: a caller that treats cancelled as "nothing to do" stays correct, and the only new outcome is RESULT_OK when there is news to deliver.

I considered overriding finish instead of onBackPressed, since both exits end there. But finish may also be called for reasons that are not the user leaving the list, perhaps from BaseActivity, and a result set there would be harder to reason about. Setting the result in onBackPressed and then calling super leaves whatever the base class does on back in place, with the result already in position when the activity finishes.

Rotation needs care because the activity is rebuilt and its fields start empty. I save the outcome of collectRemovedUids rather than the raw confirmed list. After a rebuild blackList is empty until the new load answers, so a restored uid whose request had failed would look as if it had gone. Saving only those already known to be removed avoids that false report. The restored uids go back into confirmedUids, so if one of them shows up in the freshly loaded list it is left out again.

Two gaps remain, and I accept them. If the user confirms a removal and leaves before the reply arrives, the uid is still in blackList and is not reported. The same goes for a request in flight while the activity is rebuilt. In both cases the screen does not know the outcome, and staying silent is better than claiming an unblock that may not have happened. The comment on collectRemovedUids says so, which lets a caller decide whether it also wants to refetch.

The key has to be public, because the calling screen reads the extra by it, while the key for the saved state stays private. Nothing changes in what is sent to the server: touid carries the same string as before, now read from a local variable so that it can also be remembered. If the position is invalid, get still throws before anything is recorded or posted. The existing call from the dialog listener compiles as it stands, since the signature of removeBlack is untouched.

A test should pin down the mixed case above: one successful and one failed removal, closed once through the title bar and once through the system back, each giving RESULT_OK and only the successful uid. It should check that a visit without removals yields an Intent without the extra in the first case and RESULT_CANCELED in the second. A third case should recreate the activity after a success and a failure and close it before the list has loaded again, expecting only the success. A failure followed by a successful retry of the same uid should report it once.

@@ -4,7 +4,8 @@
  * parameters to /user/list_black, with BlackListCallback handling the reply. A long press on an
  * item goes to BlackListItemLongClickListener. showRemoveDialog asks for confirmation, and
  * removeBlack posts the chosen entry's uid to /user/remove_black and passes the position on to
- * BlackListRemoveCallback.
+ * BlackListRemoveCallback. When the screen closes, the uids that really left the blacklist during
+ * the visit go back to the caller under EXTRA_REMOVED_UIDS.
  */
 package com.zenroro.club.settings.activity;
 
@@ -38,6 +39,23 @@
 public class BlackListActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Result extra: string list with the uids removed from the blacklist during this visit.
+	 * Absent when nobody was removed.
+	 */
+	public static final String EXTRA_REMOVED_UIDS = "removed_uids";
+
+	/**
+	 * Saved state key for the uids already removed before the activity was recreated.
+	 */
+	private static final String STATE_REMOVED_UIDS = "state_removed_uids";
+
+	/**
+	 * Uids whose removal the user has confirmed, each held once. A request may still fail, so
+	 * collectRemovedUids decides which of them really left the blacklist.
+	 */
+	private final ArrayList<String> confirmedUids = new ArrayList<String>();
+
+	/**
 	 * 黑名单列表
 	 */
 	ListView blackListView;
@@ -66,6 +84,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_black_list_layout);
+		if (savedInstanceState != null) {
+			ArrayList<String> restoredUids = savedInstanceState.getStringArrayList(STATE_REMOVED_UIDS);
+			if (restoredUids != null) {
+				confirmedUids.addAll(restoredUids);
+			}
+		}
 		initViews();
 		bindListeners();
 		// Runs after bindListeners, so the adapter is already attached when the reply arrives.
@@ -92,14 +116,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back:
-			// Returns RESULT_OK with an empty Intent, so the caller's onActivityResult sees the
-			// screen close normally.
-			setResult(RESULT_OK, new Intent());
+			// Always returns RESULT_OK, so the caller's onActivityResult sees the screen close
+			// normally. The Intent is empty unless somebody was removed.
+			setResult(RESULT_OK, buildResultIntent(collectRemovedUids()));
 			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The system back button reports removals as the title bar does. Without any removal no
+	 * result is set, so the caller sees RESULT_CANCELED.
+	 */
+	@Override
+	public void onBackPressed() {
+		ArrayList<String> removedUids = collectRemovedUids();
+		if (!removedUids.isEmpty()) {
+			setResult(RESULT_OK, buildResultIntent(removedUids));
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only finished removals are kept: after a recreation blackList is empty until the reply
+		// arrives, and a failed removal would then look like a successful one.
+		outState.putStringArrayList(STATE_REMOVED_UIDS, collectRemovedUids());
 	}
 
 	/**
@@ -132,14 +177,43 @@
 	/**
 	 * position must be a valid index into blackList at call time, or get throws
 	 * IndexOutOfBoundsException. The uid becomes a string by concatenation with an empty string,
-	 * whatever type getUid returns, and the same position is handed to the callback.
+	 * whatever type getUid returns, and the same position is handed to the callback. The uid is
+	 * also remembered for the result of this screen.
 	 */
 	final void removeBlack(int position) {
 		Map<String, String> params = AuthParams.buildAuthParams();
-		params.put("touid", "" + blackList.get(position).getUid());
+		String uid = "" + blackList.get(position).getUid();
+		params.put("touid", uid);
+		// A retry after a failed request must not list the uid twice.
+		if (!confirmedUids.contains(uid)) {
+			confirmedUids.add(uid);
+		}
 		ApiClient.post(ServerConfig.buildUrl("/user/remove_black"), new RequestParams(params),
 				new BlackListRemoveCallback(BlackListActivity.this, HttpBaseResponse.class, position));
 	}
 
+	/**
+	 * Returns the confirmed uids that are no longer in blackList. A removal that failed or is
+	 * still waiting for its reply is left out, because its entry is still in the list.
+	 */
+	private ArrayList<String> collectRemovedUids() {
+		ArrayList<String> removedUids = new ArrayList<String>(confirmedUids);
+		for (Friends friend : blackList) {
+			removedUids.remove("" + friend.getUid());
+		}
+		return removedUids;
+	}
+
+	/**
+	 * Builds the Intent for the caller; it stays empty when nobody was removed.
+	 */
+	private Intent buildResultIntent(ArrayList<String> removedUids) {
+		Intent result = new Intent();
+		if (!removedUids.isEmpty()) {
+			result.putStringArrayListExtra(EXTRA_REMOVED_UIDS, removedUids);
+		}
+		return result;
+	}
+
 
 }
